Typing in the friend search box sends a new first-page friend-list request on every keystroke. Deletions count too, so typing a name sends one request per letter, and the list can flicker through partial results. Searching should wait until the user pauses typing, then send one request with the text as it stands. Clearing the box should still bring the full list back at once. A search still waiting should be dropped when the user pulls to refresh, since that already searches with the current text, and when the view is destroyed.

The search box's TextWatcher calls asyncGetFriendList("0", s.toString()) from onTextChanged, and its own comment says so: every change, deletions included, sends a first-page request carrying the whole current text. Typing "li" quickly sends asyncGetFriendList("0", "l") and then asyncGetFriendList("0", "li"). Deleting the text again sends requests for "l" and then "". Each of these probably ends in a "Friend_List" event, and each event re-reads mData and notifies the adapter. A short burst of typing therefore costs several backend round trips and several redraws. If responses come back out of order, the list may also settle on results for a prefix rather than the final text. That depends on how FriendService tracks requests, which I would still have to check.

What I want is a short quiet period. Each text change cancels any search still waiting and schedules a new one a fixed delay later, carrying the text at that moment. Only the change after which the user pauses produces a request. I will use 500 milliseconds, held in a named constant so the delay is easy to find and tune.

The mechanism is an android.os.Handler with postDelayed and removeCallbacks, which the platform already provides. The fragment already runs on the UI thread for these callbacks, so no extra threading is needed. Another option would be to move the request to afterTextChanged or an IME search action. That would still either fire per keystroke or force the user to press a key, and the current behaviour of searching as you type is worth keeping.

The Handler must exist before the watcher can post to it, so I create it in init(), just before the watcher is attached. I do not create it in a field initializer. The fragment is sometimes constructed directly, as in the early refreshNotice(2) call from a test. A Handler built in the constructor needs a Looper on the constructing thread, and I do not want to add that requirement. Once init() has run the handler is always present. The cancel helper still checks for null, so it is safe from onDestroyView even if init never ran.

Clearing the box needs different handling. When the text becomes empty, the user is most likely going back to the full list, and waiting half a second for that feels sluggish. An empty text therefore cancels whatever is pending and sends asyncGetFriendList("0", "") straight away, which is the same request the old watcher sent for an empty box. Deleting "li" one character at a time now posts a delayed search for "l". The next deletion cancels it and sends the empty-text request at once, so only one request goes out instead of two.

I keep the pending request in a Runnable field so it can be cancelled from outside the watcher. The Runnable clears that field when it runs, and the cancel helper clears it too. That way the field is non-null only while a search is actually waiting. The Runnable captures the text as a final String at the time of the change. Because any later change cancels it, the captured text is always the latest text when it runs.

Two other places have to know about the pending search. First, onRefresh already sends asyncGetFriendList("0", mSearch.getText().toString()). If a debounced search is still waiting when the user pulls to refresh, both would fire with the same text, so onRefresh cancels the pending one first. Second, onDestroyView removes the property-change listener. A search that fires after that would send a request whose answer nobody handles, and the queued Runnable would keep the fragment reachable until it runs. onDestroyView therefore cancels it as well.

Some things do not change. refresh() still reloads the first page without a search argument. onLoad still builds its cursor from the cached list and the current box text. The request arguments are the same as before, so nothing on the service side changes. The comment above the watcher attachment in init() and the comment inside onTextChanged both become false, so I rewrite them to describe the pause-then-search behaviour. The onRefresh comment gains a note about dropping the pending search.

Two examples make the difference concrete. Typing "wang" with under 500 ms between letters used to send four requests: "w", "wa", "wan" and "wang". Now it sends a single asyncGetFriendList("0", "wang") 500 ms after the "g". Typing "w" and pulling to refresh within the delay used to send two requests for "w". Now it sends one, from onRefresh.

A test should check that several text changes within the delay produce exactly one asyncGetFriendList call, with the final text, once the looper advances past the delay. It should check that setting the text to empty calls the service immediately with "" and leaves nothing queued. It should also check that onRefresh and onDestroyView each leave no delayed search behind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
 	 */
 	private int mNotice = 0;
 
+	/**
+	 * Pause in milliseconds after the last change of the search text before its request is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Created in init, before the search watcher is attached.
+	 */
+	private Handler mSearchHandler;
+	/**
+	 * The search request waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_message_friends;
@@ -90,7 +104,9 @@
 		// A count set before the view existed is shown now.
 		unreadNotice();
 		mSearch = (EditText) findViewById(com.selvirel.carmayor.R.id.editSearch);
-		// Each text change sends a new search request.
+		// The watcher posts to this handler, so it must exist first. A search request is sent
+		// once typing pauses rather than on every change.
+		mSearchHandler = new Handler();
 		mSearch.addTextChangedListener(getSearchTextWatcher());
 
 		notice.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,8 @@
 		App.getInstance()
 				.getService("Friend_Service", FriendService.class)
 				.removePropertyChangeListener(this);
+		// A search still waiting would send a request no listener here handles.
+		cancelPendingSearch();
 		super.onDestroyView();
 	}
 
@@ -252,7 +270,9 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Reloads from "0" but keeps the current search filter.
+		// Reloads from "0" but keeps the current search filter. A search still waiting for typing
+		// to pause would repeat the same request, so it is dropped.
+		cancelPendingSearch();
 		App.getInstance().getService("Friend_Service", FriendService.class)
 				.asyncGetFriendList("0", mSearch.getText().toString());
 	}
@@ -345,6 +365,16 @@
 	}
 
 	/**
+	 * 取消等待中的搜索
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchHandler != null && mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+		}
+		mPendingSearch = null;
+	}
+
+	/**
 	 * 搜索框的监听
 	 */
 	private TextWatcher getSearchTextWatcher() {
@@ -352,10 +382,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, deletions included, sends a first-page request carrying the whole
-				// current text.
-				App.getInstance().getService("Friend_Service", FriendService.class)
-						.asyncGetFriendList("0", s.toString());
+				// Changes less than SEARCH_DELAY apart fold into one first-page request carrying
+				// the text as it stands when typing pauses. Clearing the box sends its request at
+				// once, so the full list comes back without waiting.
+				cancelPendingSearch();
+				final String text = s.toString();
+				mPendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						mPendingSearch = null;
+						App.getInstance()
+								.getService("Friend_Service", FriendService.class)
+								.asyncGetFriendList("0", text);
+					}
+				};
+				if (text.length() == 0) {
+					mPendingSearch.run();
+				} else {
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+				}
 			}
 
 			@Override
